When a peer sends a custom header whose pdwReserved pointer is not null, we read the pointer but leave the array it announces unread. Whatever is decoded next from the same buffer then starts inside that array and comes out as garbage. Reading a header should consume the reserved array whenever one is announced, and its values can be ignored. If its count disagrees with cIfs, the header should be rejected as invalid data, as already happens for the CLSID and sizes arrays. Headers with a null pdwReserved, and the existing mismatch errors, must behave as they do today.

The reading side works in two steps. unmarshalEntity takes the fixed part, including one word for each embedded pointer, and unmarshalDeferred then reads the arrays behind those pointers. For pclsid and pSizes both steps happen. For pdwReserved only the first does: the last line of unmarshalEntity calls buf.readUnsignedIntLE() and throws the result away, and its own comment admits that no array behind it is read. Once that value is gone, unmarshalDeferred cannot tell whether a third array is waiting in the buffer.

With a null pointer that is harmless, because no array follows. With a non-zero referent, the peer places a conformant array after the sizes array: a four-byte count and then one ULONG per interface. We return with the reader index still in front of it. No exception marks the moment, so the damage appears later and somewhere else. ActivationPropertiesOut calls unmarshalEntity and unmarshalDeferred on this header, then loops over getcIfs() entries using the CLSIDs and sizes. It probably decodes each property from the same buffer, so a misplaced index would spoil the first property and everything after it.

Take a header with cIfs 2, well-formed CLSID and sizes arrays, a pdwReserved referent of 0x00020008, and a reserved array holding the count 2 and two zero words. That array is 12 bytes long. Under the present lines both size checks pass, the method returns normally, and the next four bytes anyone reads are the count 2, followed by two zeros, none of which belong to a property. Under the new lines the referent is remembered, the count is read and compared with cIfs, the two words are consumed, and the index lands 12 bytes further on, just past the header's arrays.

The fix therefore has two halves. unmarshalEntity has to keep the referent, so I store it in a field, reservedReferent, and unmarshalDeferred has to act on it when it is non-zero. The field is assigned on every unmarshalEntity call, so reusing one object for a second header cannot carry over a stale referent from the first. It starts at 0, which matches a null pointer.

The obvious alternative is a third FullPointer of ConformantArray of DwordPrimitive, handled just like pSizes. I decide against it for two reasons. The values have no use to us, so holding them in an object only invites someone to look for a meaning in them. The null case is also the one that works today, and with an explicit test on the referent I can see that it takes no extra bytes, without relying on how FullPointer treats a null referent in its deferred step. Reading a count and some words straight from the ByteBuf is the same style unmarshalEntity already uses for its own words.

Order matters within unmarshalDeferred. The two existing arrays are read first and compared with cIfs, CLSID before sizes, and only then do I touch the reserved array. That keeps the same error first for a header that is wrong in several ways, and it means cIfs has already been confirmed against two counts before it drives a loop. No alignment step is needed in between: the sizes array is a count and four-byte words, so the reserved count that follows it is already on a four-byte boundary if the sizes array was.

The reserved count deserves the same check as the other two. If it says 3 while cIfs is 2, consuming either number of words would be a guess about which field is wrong, and guessing puts us back in the silent misread I want to remove. Throwing RPC_E_INVALID_DATA with "Reserved array size=3 does not match cIfs=2" is consistent with the neighbouring checks. This is a visible difference, since such a header gets through this class today, but what follows it would have been decoded from the wrong place anyway.

That makes three identical comparisons, so I move the comparison into a small private method, checkArraySize, which takes the array's name and its count. The format string becomes "%s array size=%d does not match cIfs=%d", and with the names "CLSID" and "Sizes" it gives exactly the texts produced now, with the same error code. I see no other gain in restructuring, so the method stays private and does only that.

I consume the entries one word at a time instead of skipping cIfs times four bytes. cIfs is a long read as an unsigned word, and a byte skip would need a narrowing cast to int that I would then have to justify. The loop has no such cast, and interface counts are probably tiny. If the array is cut short, the ByteBuf read runs out of bytes and throws, which is the right outcome for a truncated header.

Tests should pin the reader index as well as the absence of an exception, because the present fault raises none. One case uses the 12-byte reserved array above followed by a marker word and asserts that the marker is what gets read next. A second uses a null referent with the marker directly after the sizes array, to prove nothing extra is consumed. A third gives a reserved count of 3 against cIfs 2 and expects the invalid-data error, and it is worth asserting the CLSID and sizes mismatch texts alongside it, since they now come from shared code.

@@ -5,7 +5,9 @@
  * two-phase: marshalEntity writes the fixed part with placeholder sizes and records their offsets.
  * marshalDeferred then writes the arrays, pads, and patches the header size and private-header
  * length, after which a caller patches totalSize through updateTotalSize. Reading is split the
- * same way, and unmarshalDeferred checks that both arrays hold cIfs entries.
+ * same way, and unmarshalDeferred checks that both arrays hold cIfs entries. A reserved array is
+ * never written; when a peer sends one, it is checked against cIfs and read past, so that the
+ * buffer is left after the last array of the header.
  */
 package com.vmware.rpc.epmap;
 
@@ -66,6 +68,12 @@
     private FullPointer<ConformantArray<Uuid>> pclsid = new FullPointer<>(new ConformantArray<>(Uuid.class));
     private FullPointer<ConformantArray<DwordPrimitive>> pSizes = new FullPointer<>(new ConformantArray<>(DwordPrimitive.class));
 
+    /**
+     * Referent of pdwReserved as read by unmarshalEntity. Non-zero means that a reserved array
+     * follows the sizes array, which unmarshalDeferred then has to consume.
+     */
+    private long reservedReferent;
+
     public void updateTotalSize(PduOutput pduOutput, long size) throws Exception {
         if (totalSizeIndex == -1) {
             throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
@@ -83,7 +91,8 @@
 
     /**
      * Callers set this to the number of entries in pclsid and pSizes; on the reading side,
-     * unmarshalDeferred rejects a mismatch.
+     * unmarshalDeferred rejects a mismatch. A reserved array, when the peer sends one, is held to
+     * the same count.
      */
     public void setcIfs(long cIfs) {
         this.cIfs = cIfs;
@@ -130,8 +139,9 @@
         pSizes = new FullPointer<>(new ConformantArray<>(DwordPrimitive.class));
         pSizes.unmarshalEntity(pduInput);
 
-        // Reads only the referent of the pdwReserved pointer; no array behind it is read.
-        buf.readUnsignedIntLE();
+        // Only the referent of the pdwReserved pointer is here; the array behind it, if any, comes
+        // with the deferred data.
+        reservedReferent = buf.readUnsignedIntLE();
     }
 
     @Override
@@ -141,18 +151,32 @@
 
         // getMaxCount is the conformant count read from the wire; for example, cIfs 2 with a
         // 3-entry CLSID array throws RPC_E_INVALID_DATA.
-        long size = pclsid.getT().getMaxCount();
-
+        checkArraySize("CLSID", pclsid.getT().getMaxCount());
+        checkArraySize("Sizes", pSizes.getT().getMaxCount());
+
+        if (reservedReferent != 0) {
+            skipReservedArray(pduInput);
+        }
+    }
+
+    /**
+     * Consumes the conformant array behind pdwReserved: its count, then cIfs words whose values
+     * are ignored.
+     */
+    private void skipReservedArray(PduInput pduInput) throws Exception {
+        ByteBuf buf = pduInput.getBodyBuf();
+
+        checkArraySize("Reserved", buf.readUnsignedIntLE());
+
+        for (long idx = 0; idx < cIfs; ++idx) {
+            buf.readUnsignedIntLE();
+        }
+    }
+
+    private void checkArraySize(String name, long size) throws Exception {
         if (cIfs != size) {
             throw new DComException(HResultErrorCode.RPC_E_INVALID_DATA,
-                    String.format("CLSID array size=%d does not match cIfs=%d", size, cIfs));
-        }
-
-        size = pSizes.getT().getMaxCount();
-
-        if (cIfs != size) {
-            throw new DComException(HResultErrorCode.RPC_E_INVALID_DATA,
-                    String.format("Sizes array size=%d does not match cIfs=%d", size, cIfs));
+                    String.format("%s array size=%d does not match cIfs=%d", name, size, cIfs));
         }
     }
 
